In GenericCallLog, the short keys of a logged call are spelled out twice: toPairs lists them to write the values, and setProperty lists them again to read the values back. Nothing ties the two lists together, so a key that is added, renamed or mistyped in only one of them still compiles, and the value is silently lost when a record is read back. Each short key should be defined in a single place that serves both directions. The keys, their order, the value formats and the handling of null or unparseable values must all stay as they are.

toPairs and setProperty are two halves of one mapping. The first turns the properties of a GenericCallLog into pairs of short key and text, and the second takes a short key and text and puts the value back. Each half carries its own full set of string literals, "uid", "sid", "mdn" and so on through "reqid". The header comment admits the weakness, because it tells the reader that the two key lists must change together.

The trouble is how such a mistake shows itself. In setProperty an unknown name matches no branch of the when and is ignored. If somebody renames "netcar" in toPairs and forgets the when, the code compiles, the pair is written under the new name, and reading it back does nothing. The Realm data store rebuilds records by calling setProperty for each stored key and value, so a drifted key there means a networkCarrier that stays null with no error anywhere.

I want one list of entries, where each entry holds the key, a way to read the property as text and a way to write it from text. toPairs then walks the list, and setProperty looks up the entry by its key. A new property that goes through the list gets both directions from one entry, because the entry cannot be constructed without both a read and a write.

The smaller option is a set of string constants shared by the two functions. That would prevent typos, but a developer could still add a constant, use it in toPairs and forget the branch in setProperty. The pairing between key and property would also still be written out twice, and that pairing is the real duplication. Looking properties up by their names through reflection goes too far the other way, since the short keys do not match the property names and the conversions differ.

Most properties are plain nullable strings, so for those an entry only needs the key and a property reference such as GenericCallLog::sessionId. A KMutableProperty1 offers both get and set, which a secondary constructor of KeyedProperty passes on as the read and write functions. The type comes from the Kotlin standard library, and calling get and set on a reference written in the source does not need the full reflection library. The only new import is that type.

Three properties need a conversion: the two timestamps and the call status. Their entries pass explicit lambdas to the primary constructor. Reading a timestamp gives its decimal string or null, and writing parses the text with toLongOrNull and falls back to 0L. Reading the status gives its numeric code as a string, and writing goes through CallStatus.fromCode. These are the conversions that toPairs and setProperty perform today, placed next to each other so that it is easy to see that one undoes the other.

Null handling is where a careless merge would change behaviour. Today a null value for "sid", "dm" or "rpp" clears the property, while a null value for "rqt", "rpt", "rps" or any key from "Network Status Info" to "reqid" leaves the current value alone. I do not see a strong reason for the split, but callers may depend on it, and this work is not the place to settle it. Each entry therefore carries a clearedByNull flag, and setProperty calls write only when the value is non-null or the flag is true.

For example, take a log whose deviceModel is "A1" and whose connectionStatus is "UP". Today setProperty("dm", null) sets deviceModel to null, and setProperty("connst", null) leaves "UP" in place because of the null check in its branch. With the list, the "dm" entry uses the default clearedByNull of true, so null is written and deviceModel becomes null. The "connst" entry has the flag set to false, so the write is skipped and connectionStatus remains "UP".

The conversions give the same results too. setProperty("rqt", "abc") stores 0L today, because toLongOrNull returns null and the fallback applies, and toPairs then emits "0" under "rqt". The new write lambda evaluates the same expression and the read lambda yields the same "0". A status of TIMEOUT goes out as "2" and comes back as TIMEOUT, while a status text of "x" ends up as fromCode(null), which sets genericCallStatus to null both before and after.

The uid key does not fit the list cleanly. The property is non-null, a null value turns into an empty string, and toPairs adds the pair directly instead of through addIfNotNull. I could force it into an entry, but then an empty uuid would pass through addIfNotNull, and I would have to check how that helper treats empty text. I prefer to keep its special handling explicit in both functions and share only the key, as UUID_KEY. The spelling then still lives in one place.

Order matters as well. toPairs emits its pairs in a fixed sequence, and somebody may compare or display them in that sequence. The list has to follow it exactly, with "rqt" between "rqp" and "rpp", and "Network Status Info" ahead of "connst". That last key is a spaced phrase and looks out of place among the short ones, but it is probably already present in stored records, so it stays character for character. A comment above the list says that its order is the output order.

The list belongs to the class and not to each record, so it goes into a private companion object. Gson matters here, because this class is serialized by field. A companion property is backed by a static field, and Gson skips static fields by default, so the JSON gains nothing. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check wherever these logs are serialized. The public signatures of toPairs and setProperty do not change, so both Kotlin and Java callers compile as before.

setProperty now scans at most nineteen entries instead of branching on the string. For a record of this size that cost is negligible, and a separate map would add a second structure for no visible gain. The comments need care too: the header should no longer warn about two lists, and the notes on unparseable timestamps and statuses belong beside the entries that implement them.

A test should fill every keyed property with a distinct value, feed the output of toPairs into setProperty on an empty GenericCallLog, and compare the properties one by one. It should also pin the exact sequence of keys, so that reordering the list is noticed. Beyond that I would check a null for one clearing key and one preserving key, a null uid giving an empty string, "abc" for "rpt" giving 0L, and an unknown name leaving the record untouched.

@@ -2,8 +2,8 @@
  * Holds one logged call, meaning a request and its response, as a record that Gson serializes
  * through the SerializedName keys. The three Transient properties (uuid, extraInfo and
  * networkStatusInfo) are left out of Gson output. toPairs flattens the set properties into
- * short-key pairs, and setProperty reads values back by the same keys, so the two key lists must
- * change together. populateDeviceInfo fills the connection and carrier fields from the Android
+ * short-key pairs, and setProperty reads values back by the same keys. Both use the keyedProperties
+ * list. populateDeviceInfo fills the connection and carrier fields from the Android
  * Context. equals and hashCode use the same 21 properties, so they stay consistent with each
  * other.
  */
@@ -18,6 +18,7 @@
 import app.util.networkStatusName
 import app.util.nullToEmpty
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
  /**
   * Every constructor parameter has a default and is a var, so an empty record can be created first
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Ties a short key to the property that [toPairs] reads and [setProperty] writes as text.
+     * When clearedByNull is false, [setProperty] skips a null value.
+     */
+    private class KeyedProperty(
+        val key: String,
+        val read: (GenericCallLog) -> String?,
+        val write: (GenericCallLog, String?) -> Unit,
+        val clearedByNull: Boolean
+    ) {
+        constructor(key: String, property: KMutableProperty1<GenericCallLog, String?>, clearedByNull: Boolean = true) :
+                this(key, property::get, property::set, clearedByNull)
+    }
+
+    /**
      *  Packs properties to be logged as String into list of Pairs
      *
      * @return list of pairs of KEY and VALUE. Key is the property's short name and the value is a String
@@ -145,32 +160,10 @@
         val tuples: MutableList<Pair<String, Any?>> = mutableListOf()
         // uid is added directly and not through addIfNotNull, since uuid is non-null and defaults
         // to an empty string.
-        tuples.add(Pair("uid", this.uuid))
-        addIfNotNull(tuples, "sid", this.sessionId)
-        addIfNotNull(tuples, "mdn", this.msisdn)
-        addIfNotNull(tuples, "env", this.applicationEnvironment)
-        addIfNotNull(tuples, "cid", this.configAppId)
-        addIfNotNull(tuples, "apv", this.apkVersion)
-        addIfNotNull(tuples, "did", this.deviceId)
-        addIfNotNull(tuples, "dm", this.deviceModel)
-        addIfNotNull(tuples, "sop", this.genericOperation)
-        addIfNotNull(tuples, "rqp", this.genericRequestProperties)
-        // Timestamps go out as decimal strings, so 1700000000000L becomes "1700000000000", which
-        // setProperty parses back with toLongOrNull.
-        this.genericRequestTimestamp?.let { addIfNotNull(tuples, "rqt", it.toString()) }
-        addIfNotNull(tuples, "rpp", this.genericResponseProperties)
-        this.genericResponseTimestamp?.let { addIfNotNull(tuples, "rpt", it.toString()) }
-        // The status is written as its numeric code, so TIMEOUT becomes "2", and setProperty maps
-        // that back through fromCode.
-        this.genericCallStatus?.let { addIfNotNull(tuples, "rps", it.code.toString()) }
-        // This key is a spaced phrase rather than a short code, and setProperty matches the same
-        // literal.
-        addIfNotNull(tuples, "Network Status Info", this.networkStatusInfo)
-        addIfNotNull(tuples, "connst", this.connectionStatus)
-        addIfNotNull(tuples, "conntp", this.connectionType)
-        addIfNotNull(tuples, "crdcar", this.cardCarrier)
-        addIfNotNull(tuples, "netcar", this.networkCarrier)
-        addIfNotNull(tuples, "reqid", this.requestId)
+        tuples.add(Pair(UUID_KEY, this.uuid))
+        for (property in keyedProperties) {
+            addIfNotNull(tuples, property.key, property.read(this))
+        }
 
         return tuples
     }
@@ -183,32 +176,15 @@
      * @param value of the property to set value.
      */
     fun setProperty(propertyName: String, value: String?) {
-        // Names that match no branch are ignored. For sid through rpp, a null value clears the
-        // property, and a null uid becomes an empty string. For rqt, rpt, rps and the last six
-        // keys, a null value leaves the current value as it is. An unparseable timestamp such as
-        // "abc" is stored as 0L. A non-numeric status gives fromCode(null), which sets the status
-        // to null.
-        when(propertyName){
-            "uid" -> this.uuid = value ?: ""
-            "sid" -> this.sessionId = value
-            "mdn" -> this.msisdn = value
-            "env" -> this.applicationEnvironment = value
-            "cid" -> this.configAppId = value
-            "apv" -> this.apkVersion = value
-            "did" -> this.deviceId = value
-            "dm" -> this.deviceModel = value
-            "sop" -> this.genericOperation = value
-            "rqp" -> this.genericRequestProperties = value
-            "rqt" -> if (value != null) this.genericRequestTimestamp = value.toLongOrNull() ?: 0L
-            "rpp" -> this.genericResponseProperties = value
-            "rpt" -> if (value != null) this.genericResponseTimestamp= value.toLongOrNull() ?: 0L
-            "rps" -> if (value != null) this.genericCallStatus = CallStatus.fromCode(value.toIntOrNull())
-            "Network Status Info" -> if (value != null) this.networkStatusInfo = value
-            "connst" -> if (value != null) this.connectionStatus = value
-            "conntp" -> if (value != null) this.connectionType = value
-            "crdcar" -> if (value != null) this.cardCarrier = value
-            "netcar" -> if (value != null) this.networkCarrier = value
-            "reqid" -> if (value != null) this.requestId = value
+        // Names that match no key are ignored. A null uid becomes an empty string, and for every
+        // other key clearedByNull decides whether a null value clears the property.
+        if (propertyName == UUID_KEY) {
+            this.uuid = value ?: ""
+            return
+        }
+        val property = keyedProperties.firstOrNull { it.key == propertyName } ?: return
+        if (value != null || property.clearedByNull) {
+            property.write(this, value)
         }
     }
 
@@ -339,4 +315,35 @@
         return result
     }
 
+    private companion object {
+        const val UUID_KEY = "uid"
+
+        // toPairs emits the entries in this order. An unparseable timestamp such as "abc" is stored
+        // as 0L, and a non-numeric status gives fromCode(null), which sets the status to null.
+        val keyedProperties = listOf(
+            KeyedProperty("sid", GenericCallLog::sessionId),
+            KeyedProperty("mdn", GenericCallLog::msisdn),
+            KeyedProperty("env", GenericCallLog::applicationEnvironment),
+            KeyedProperty("cid", GenericCallLog::configAppId),
+            KeyedProperty("apv", GenericCallLog::apkVersion),
+            KeyedProperty("did", GenericCallLog::deviceId),
+            KeyedProperty("dm", GenericCallLog::deviceModel),
+            KeyedProperty("sop", GenericCallLog::genericOperation),
+            KeyedProperty("rqp", GenericCallLog::genericRequestProperties),
+            KeyedProperty("rqt", { it.genericRequestTimestamp?.toString() },
+                { log, value -> log.genericRequestTimestamp = value?.toLongOrNull() ?: 0L }, false),
+            KeyedProperty("rpp", GenericCallLog::genericResponseProperties),
+            KeyedProperty("rpt", { it.genericResponseTimestamp?.toString() },
+                { log, value -> log.genericResponseTimestamp = value?.toLongOrNull() ?: 0L }, false),
+            KeyedProperty("rps", { it.genericCallStatus?.code?.toString() },
+                { log, value -> log.genericCallStatus = CallStatus.fromCode(value?.toIntOrNull()) }, false),
+            KeyedProperty("Network Status Info", GenericCallLog::networkStatusInfo, clearedByNull = false),
+            KeyedProperty("connst", GenericCallLog::connectionStatus, clearedByNull = false),
+            KeyedProperty("conntp", GenericCallLog::connectionType, clearedByNull = false),
+            KeyedProperty("crdcar", GenericCallLog::cardCarrier, clearedByNull = false),
+            KeyedProperty("netcar", GenericCallLog::networkCarrier, clearedByNull = false),
+            KeyedProperty("reqid", GenericCallLog::requestId, clearedByNull = false)
+        )
+    }
+
 }
